The agent order detail screen shows the order number, kind of work, times and job description, but offers no way to get them out as text, so an agent who wants to pass a job on has to retype it.

Let a long press on the order number copy just that number, and a long press on the job description copy a short labelled summary: order number, kind of work, start time, end time and description, skipping blank ones. Confirm each copy with a short message, and say so when there is nothing to copy. Before an order has loaded, a long press should do nothing.

The screen is purely a display today. onCreate prepares the image grid and asks the presenter for the detail, and the callback copies the reply's text fields into the views. Nothing there reacts to a press on those texts. An order number is exactly the sort of string people mistype, and the job description can be long, so taking them off the screen by hand is slow and error prone.

I want two gestures rather than one. Someone looking an order up elsewhere needs the bare number, and any label in front of it would have to be deleted after pasting. Someone briefing another person about the job needs several fields together. Putting the first on the order number and the second on the job description keeps each gesture on the text it is about, and needs no new button, so the layout can stay as it is.

The source of the copied text matters. I could keep the reply object and read its getters again, but then I would have to deal with null fields myself and hold a second copy of state next to the views. Reading from tv_order_no, tv_kinds, tv_start_time, tv_end_time and tv_job_msg is simpler: a TextView given null text returns an empty text from getText, and what lands on the clipboard is by construction what the agent sees.

Reading from the views has one trap. Before the first reply they hold whatever the layout gives them, which may be sample text, and I should not copy that as if it were an order. So I need to know whether a reply has filled them. A boolean, detail_loaded, set inside the branch for code 1 is enough. The comment above that branch states that any other code leaves the views as they were, which fits the flag well: if an order has loaded and a later retry fails, the old texts are still on screen and still worth copying, so the flag should not be cleared.

I set the flag at the top of that branch, before the texts are assigned. That order is harmless, because the callback touches views and so has to run on the main thread, and a long press is delivered on the same thread. No press can slip in between the flag and the last assignment. Until the flag is set, the listeners return false, meaning the press was not handled, and nothing is copied or announced.

The listeners can be attached in onCreate right after the grid adapter is set and before the request goes out. There they are registered once, whereas attaching them in the callback would repeat the work on every successful retry. It also makes detail_loaded the single gate. I follow the file's habit of anonymous listener classes instead of switching to lambdas, since I have not checked the language level of the build.

Blank fields need a decision. A summary with a label and nothing after it looks broken once pasted, so each field is trimmed and contributes a line only if something remains. The newline goes in front of a field only when the summary already has content, so a missing order number does not leave an empty first line and there is never a trailing one. If the text to copy is empty altogether, the clipboard should be left alone, because overwriting something useful with an empty string is worse than doing nothing, and a message says there is nothing to copy.

Take a loaded order with number A1001, kind 水电, start time 2020-05-01 08:00, no end time and description 更换水管. With the present lines a long press on either text reaches no listener set here, and the clipboard keeps its old content. With the new lines, pressing the number puts A1001 on the clipboard and shows 工单号已复制. Pressing the description copies four lines, 工单号：A1001, 工种：水电, 开始时间：2020-05-01 08:00 and 工作内容：更换水管, with no line for the end time, and shows 工单信息已复制.

As a second case, take a loaded order whose number is null. The view then holds an empty text, so a long press on it gives 暂无可复制的内容 and the clipboard is untouched, provided the empty view still has an area to press. A press on the description of the same order still works, and its summary simply starts with the kind of work. If the intent lacks its id extra, 0 is still sent as before, and copying then depends only on whether the reply comes back with code 1.

I leave the status, the amount and the names out of the summary. The status label moves on as the job progresses, so a pasted copy would soon be wrong. The amount and the people's names are not needed to describe the work, and text on the clipboard tends to end up in chats, so I prefer that the agent adds those deliberately. Sending the text straight to another app through a share chooser would be the other obvious route, but it does not serve the case of pasting the bare number into a search field.

Nothing changes for the rest of the program. ActivityComponent injects this activity by its type, and the generated members injector is bound to the same class; the class name and the injected presenter keep their form, and everything new is private. The header comment describes what the screen does, so it should mention the copying too. The imports needed are ClipData, ClipboardManager and Context, all from the platform.

A test should pin down the gate first: a long press before any reply, or after only a failed one, leaves the clipboard alone. Next come the exact summary for a full order, the same with the end time blank, and the bare number without its label. One more case is worth having: a success followed by a failed retry, where copying must still give the first order's texts. On a device I would also check that long pressing the description does not get in the way of scrolling, since the view now takes touches itself.

@@ -3,11 +3,15 @@
  * three-column image grid and asks the presenter for the detail, which comes back through
  * getAgentOrderDetail. That callback copies the reply's text fields into the views, switches
  * between the image grid and a no-image label, and sets a status label and color from the numeric
- * status. The retry hook requests the same id again, and onDestroy detaches the presenter attached
+ * status. A long press on the order number copies it, and one on the job text copies a summary of
+ * the job. The retry hook requests the same id again, and onDestroy detaches the presenter attached
  * in onCreate.
  */
 package com.evvalio.lmrl.user.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +73,11 @@
      */
     private int detail_id;
     private SimpleImgAdapter imgAdapter;
+    /**
+     * True once a successful reply has filled the views. A later failed reply leaves it set,
+     * because the views keep their texts.
+     */
+    private boolean detail_loaded;
 
 
     @Override
@@ -83,6 +92,7 @@
         rcv.setLayoutManager(new GridLayoutManager(this, 3));
         imgAdapter = new SimpleImgAdapter(this);
         rcv.setAdapter(imgAdapter);
+        setCopyListeners();
         // The request is sent before the retry hook is set; both use detail_id, so a retry fetches
         // the same order.
         orderDetailPresenter.getAgentOrderDetail(detail_id);
@@ -99,6 +109,7 @@
         // Only code 1 fills the screen; any other code shows the reply's message and leaves the
         // views as they were.
         if (result.getCode() == 1) {
+            detail_loaded = true;
             tv_kinds.setText(result.getData().getKind_str());
             tv_start_time.setText(result.getData().getStart_time());
             tv_end_time.setText(result.getData().getEnd_time());
@@ -156,6 +167,68 @@
     }
 
     /**
+     * A long press on the order number copies the number alone, one on the job text copies the job
+     * summary. Both do nothing until an order has been loaded.
+     */
+    private void setCopyListeners() {
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detail_loaded) {
+                    return false;
+                }
+                copyText(tv_order_no.getText().toString().trim(), "工单号已复制");
+                return true;
+            }
+        });
+        tv_job_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detail_loaded) {
+                    return false;
+                }
+                copyText(buildJobSummary(), "工单信息已复制");
+                return true;
+            }
+        });
+    }
+
+    private String buildJobSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "工单号：", tv_order_no);
+        appendField(summary, "工种：", tv_kinds);
+        appendField(summary, "开始时间：", tv_start_time);
+        appendField(summary, "结束时间：", tv_end_time);
+        appendField(summary, "工作内容：", tv_job_msg);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line for the view's text. A blank text adds nothing.
+     */
+    private void appendField(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyText(String text, String message) {
+        // An empty text must not overwrite what is already on the clipboard.
+        if (text.isEmpty()) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单", text));
+        showMessage(message);
+    }
+
+    /**
      * Pairs with the attachView call in onCreate.
      */
     @Override
